Both request methods in the prescription data source build their parameters the same way. Each creates an untyped map, fills it by hand, and passes it to the encoder. Every new request will copy that boilerplate, and the raw maps hide type mistakes. I want each request to state its parameters as plain key/value pairs in one place. The encoded "params" body and the posting behaviour must stay exactly as they are.

Today `diagnoseDetail` and `getDrugConfigList` repeat the same three steps before posting. Each creates a raw `HashMap`, puts string keys and values into it, and hands it to `encodeParamMap`. That method serializes the map with fastjson into the single "params" entry. The raw types mean the compiler checks nothing about what goes into the map. The comment in `diagnoseDetail` even explains why a raw map was used there. Any future request method would repeat the same map creation and put calls.

I plan to add a private `encodeParams(String... keysAndValues)` helper. It builds a typed `HashMap<String, String>` from alternating keys and values and passes it to `encodeParamMap`. The two public methods then reduce to one call naming their keys and values, followed by their existing post. I also tighten `encodeParamMap` to take `Map<String, String>`. Every value sent today is a string: the order id, the literal "319", and the stored hospital guid, which is probably a string given how it is put alongside. Strings are all this source sends.

I considered folding the post into the helper as well. The two methods post differently, though. `diagnoseDetail` uses the `doAsyncRequestPost` overload that takes the listener. `getDrugConfigList` registers the listener first through `setRequestCallBack` and then calls the overload without one. That split is deliberate and documented in the method comment. Unifying it could change how the listener is bound, so I leave both posts, the `setRequestCallBack` call and its ordering untouched. Only the parameter building is shared.

The serialized output must not change, because the server reads "params". The helper still uses a `HashMap`, and each method sends the same keys with the same values. The iteration order, and therefore the JSON text, stays what it is today. For example, `diagnoseDetail("A1", l)` encodes {"orderId":"A1"} both now and after the refactor. `getDrugConfigList` with a stored guid "g" still encodes a map holding config_id "319" and hospital_guid "g", in the same order the current `HashMap` gives. A null order id is still put into the map as a null value, so the serializer features apply to it exactly as before. The helper rejects an odd number of arguments with an `IllegalArgumentException`, so a missing value cannot silently turn into a dropped key. No current call hits this, because both callers pass fixed pairs. The comment about the raw map becomes obsolete and is dropped.

A test should capture the "params" value put by each method for a sample order id and guid, and compare it with the string the old code produced. It should also check that an odd argument count throws. Nothing public changes: both method signatures and `PROTOCOL_KEY_HOSPITAL_GUID` stay as they are, as does the package-private constructor, so the interactor's calls compile and behave the same.

@@ -52,10 +52,7 @@
      * 获取处方单详情
      */
     public void diagnoseDetail(String orderId, HttpRequestListener listener) {
-        // A raw map, so the order id is the only entry serialized into params.
-        HashMap params = new HashMap();
-        params.put(PARAMS_DIAGNOSE_DETAIL_ORDER_ID, orderId);
-        encodeParamMap(params);
+        encodeParams(PARAMS_DIAGNOSE_DETAIL_ORDER_ID, orderId);
 
         doAsyncRequestPost(METHOD_DIAGNOSE_DETAIL, AppSharedPreferencesHelper.getCurrentUserToken(), listener);
     }
@@ -68,10 +65,8 @@
     public void getDrugConfigList( HttpRequestListener listener) {
         // Registered before the post because the post below is the overload without a listener.
         setRequestCallBack(listener);
-        HashMap map = new HashMap();
-        map.put(PROTOCOL_KEY_CONFIG_ID, "319");
-        map.put(PROTOCOL_KEY_HOSPITAL_GUID, AppSharedPreferencesHelper.getCurrentHospitalGuid());
-        encodeParamMap(map);
+        encodeParams(PROTOCOL_KEY_CONFIG_ID, "319",
+                PROTOCOL_KEY_HOSPITAL_GUID, AppSharedPreferencesHelper.getCurrentHospitalGuid());
          doAsyncRequestPost(METHOD_GET_HOSPITALCONFIGINFO, AppSharedPreferencesHelper.getCurrentUserToken());
     }
 
@@ -80,7 +75,21 @@
      * Same encoding as in the other data sources: one JSON string under "params", with the
      * null-string and null-list serializer features applied.
      */
-    private void encodeParamMap(Map paramMap) {
+    /**
+     * Builds the parameter map from alternating keys and values and encodes it under "params".
+     */
+    private void encodeParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> paramMap = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            paramMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        encodeParamMap(paramMap);
+    }
+
+    private void encodeParamMap(Map<String, String> paramMap) {
         put("params", JSONObject.toJSONString(paramMap,
                 SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty));
     }
